The toolbar's back description can only be changed by writing its public field, which requests no rebind, so a new text may stay unshown on a toolbar that is already bound. Callers need a way to set it that also has the toolbar rebound, as its other bound values allow. Direct field writes must keep working.

The header says the bound values live in public fields that the subclass's setters fill, and values such as the button text and title text have an abstract setter for that. The back description has none here. SearchFragmentBinding assigns searchToolbarBinding.backDescription directly, and a plain field write tells the binding nothing. If a bind happens to follow, the text is probably picked up; if the toolbar is already bound and idle, the old description stays, which matters most to someone relying on a screen reader.

I want a concrete setter in this base class that stores the value and calls invalidateAll(), which ViewDataBinding already declares. Another abstract setter would match its neighbours, but it would force SearchBarBinding to change at the same time. Setting the content description on the back button directly would duplicate the decision about which view shows the text, and that decision probably belongs to the subclass's bind. The cost of invalidateAll() is that every bound value is marked for rebinding, not just this one. That is acceptable for a description that rarely changes.

Take a bound toolbar whose field holds "Back" and a caller that wants "Back to results". Today the assignment changes the field and requests no bind. With the setter, the field holds "Back to results" and a rebind is requested. Passing null stores null and requests a rebind in the same way. I deliberately do not skip equal values: a direct write may already have put the same text in the field without any bind being requested, and a skip would then leave the old text on screen.

The field stays public and assignable, so the existing direct write still compiles and behaves as it does now. The header sentence about who fills the fields needs an exception for this value. A test should pin down that the setter stores the text and leaves a bind pending, including when the field already holds that text. That SearchBarBinding reads the field after invalidateAll() still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the search toolbar binding: the constructor keeps the toolbar's views, looks
  * up three more by id in the root, and exposes the container and the divider under second names.
- * The bound values live in public fields that the subclass's setters fill. Five alias setters
- * forward other names to those abstract setters, so either name sets the same field and dirty bit.
+ * The bound values live in public fields that the subclass's setters fill, except for the back
+ * description, which setBackDescription fills here. Five alias setters forward other names to the
+ * abstract setters, so either name sets the same field and dirty bit.
  */
 package app.ui.binding2;
 
@@ -75,6 +76,17 @@
 
     public abstract void setTitleText(final String TitleText);
 
+    /**
+     * Stores the back description and requests a rebind. This class knows of no dirty bit for this
+     * value alone, so all values are marked. Writing the field directly requests no rebind.
+     */
+    public void setBackDescription(final String backDescription) {
+        // Equal values are not skipped: the field is public, so it may already hold this text
+        // without a rebind having been requested for it.
+        this.backDescription = backDescription;
+        invalidateAll();
+    }
+
     // The names the search screen's binding (SearchFragmentBinding) pushes its values by; each one
     // is the setter above that keeps the same value.
     public void setIsSearch(final boolean isSearch) {
